FlowLayout copes badly with bad input. A child whose layout params are swapped through View.setLayoutParams after it has been added skips checkLayoutParams. Measuring then fails with a bare ClassCastException that names neither the child nor the params type. Negative spacing is accepted silently, so children overlap or are drawn into the padding. A fixed-width child in a layout narrower than its own horizontal padding gets a measure spec with a negative size.

Wanted: wrong params fail with an IllegalStateException that names the child's index, its class and the params type. Negative spacing fails with an IllegalArgumentException when it is set. Negative remaining room is treated as zero for fixed widths too.

Both passes cast the child's layout params straight to SubjectLayoutParams. The comment on checkLayoutParams says that restricting the type keeps those casts from failing. That holds only for params that go through addView, which calls checkLayoutParams and converts through generateLayoutParams. View.setLayoutParams on a child that is already attached does not ask the parent to check the type. It stores the params and requests a layout. A caller that does child.setLayoutParams(new ViewGroup.LayoutParams(...)) after the child is inside a FlowLayout therefore gets a ClassCastException from inside onMeasure. The message names two classes and nothing else: not which child, not where the params came from, not what to do about it.

I want one private accessor that both passes use. It returns the params when they are SubjectLayoutParams. Otherwise it throws an IllegalStateException that names the child index, the child class, the actual params class and the expected class, and points at addView or generateLayoutParams as the fix. IllegalStateException fits because nothing is wrong with an argument to measure. The view tree has reached a state the layout cannot handle. The exception type changes from ClassCastException, and the task asks for that change. I doubt any caller catches ClassCastException around a layout pass.

I could override addView or similar entry points and convert params there. But the platform already routes addView through checkLayoutParams, and setLayoutParams on the child is exactly the path a parent cannot intercept. So the check belongs where the params are read. onLayout uses the same accessor. In practice a setLayoutParams call triggers requestLayout, so a fresh onMeasure would probably throw first. Still, both casts should fail the same way, and the comment on checkLayoutParams has to stop claiming more than it delivers.

The second weakness is spacing. Both setters store any int. In onMeasure, horizontalSpacing is added to x after each child. A negative value larger than the width of a child that starts a row pulls x back to or before getPaddingLeft(). The test x > getPaddingLeft() then fails, the next child never wraps, and it lands on top of the previous one, possibly inside the padding. A negative verticalSpacing moves the next row up into the previous one. Because the height comes from y + rowHeight + getPaddingBottom(), the measured height can also come out smaller than the content. Neither result is a layout anyone asks for on purpose, so rejecting the value in the setter, with the value in the message, reports the mistake where it is made instead of as odd drawing later. The field comments should say that the values are non-negative. The only caller I know of passes spacing values named FlowhViewSpacing and FlowvViewSpacing, which are probably dimensions and so zero or more. Zero must stay legal, since it is the default.

The third weakness is in measureFlowChild. The comment there says the max with 0 keeps a negative remaining width from reaching makeMeasureSpec. That is true only for the at-most branch. The fixed-width branch takes Math.min(lp.width, maxWidth) with no clamp. availableWidth on the first measurement is maxRight - getPaddingLeft(), and maxRight is the spec size minus getPaddingRight(). When a parent gives the layout an exact width smaller than its two paddings together, availableWidth is negative. Take an exact width of 20 with 16 px padding on each side. maxRight is 4 and availableWidth is -12. A child with lp.width 50 and no max width gets Math.min(50, -12) = -12 as an EXACTLY size. makeMeasureSpec does not expect negative sizes. Depending on the platform version, the sign bits probably end up mixed into the size or the mode, so the child is measured against a huge width or even under the wrong mode.

After the change the clamped maxWidth is computed once and shared by both branches. The same child gets an EXACTLY spec of 0. For a normal case nothing moves: with an exact width of 300 and no padding, availableWidth is 300 and a child with lp.width 100 still gets 100 exactly. In the shrink path the caller already guarantees maxRight - x > 0, so the clamp never bites there. I fix the comment so that it describes both branches.

I leave the height branch alone. Its inputs are lp.height and lp.maxHeight, and I cannot tell from here how hasMaxHeight treats zero or negative limits. Guessing at the semantics of SubjectLayoutParams would be worse than leaving that path as it is. The setters' behaviour for legal values also stays exactly the same: they store the value and call requestLayout.

On edge cases for the accessor: the child index passed in is the index from getChildAt, which counts GONE children too. That matches what a caller would use with getChildAt when debugging. GONE children are skipped before the params are read, so a GONE child with wrong params still does not throw, just as today. Null params on an attached child are hard to produce, because View.setLayoutParams rejects null. The message still handles null so that building the message cannot itself fail.

Tests should pin down several things. First, a child given plain ViewGroup.LayoutParams through setLayoutParams after addView makes measure throw IllegalStateException, with the index and both class names in the message. Second, a child added through addView with foreign params is still converted and measured normally. Third, setHorizontalSpacing(-1) and setVerticalSpacing(-1) throw IllegalArgumentException while 0 and positive values are accepted. Fourth, a fixed-width child in an exact layout narrower than its horizontal padding measures to width 0 rather than a garbage size.

@@ -21,11 +21,13 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Added after each child in a row; usedWidth is taken before it is added, so it never widens
-     * the layout.
+     * the layout. Never negative: a negative value could pull the next child back over the
+     * previous one or into the padding, so the setter rejects it.
      */
     private int horizontalSpacing;
     /**
-     * Added between rows only, not above the first row or below the last one.
+     * Added between rows only, not above the first row or below the last one. Never negative: a
+     * negative value would overlap rows and shrink the measured height below the content.
      */
     private int verticalSpacing;
 
@@ -38,11 +40,17 @@
     }
 
     public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("FlowLayout horizontal spacing must not be negative: " + spacing);
+        }
         horizontalSpacing = spacing;
         requestLayout();
     }
 
     public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("FlowLayout vertical spacing must not be negative: " + spacing);
+        }
         verticalSpacing = spacing;
         requestLayout();
     }
@@ -63,7 +71,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            SubjectLayoutParams lp = (SubjectLayoutParams) child.getLayoutParams();
+            SubjectLayoutParams lp = flowLayoutParams(child, i);
             // First measured against the full row width, so a child never gets more room than a
             // whole row.
             measureFlowChild(child, lp, maxRight - getPaddingLeft());
@@ -100,10 +108,12 @@
         // left gives 80.
         int maxWidth = lp.hasMaxWidth() ? Math.min(lp.maxWidth, availableWidth) : availableWidth;
         // A fixed width is capped and made exact. Wrap or match sizes (negative values) become
-        // at-most, and the max with 0 keeps a negative remaining width from reaching
-        // makeMeasureSpec.
-        int widthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(Math.min(lp.width, maxWidth), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
+        // at-most. In both cases the max with 0 keeps a negative remaining width, as when the
+        // layout is narrower than its horizontal padding, from reaching makeMeasureSpec, which
+        // would otherwise mix the sign bits into the spec's size and mode.
+        int boundedWidth = Math.max(maxWidth, 0);
+        int widthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(Math.min(lp.width, boundedWidth), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST);
         int heightSpec;
         // A fixed height is clipped to maxHeight when one is set. Without a fixed height,
         // maxHeight becomes an at-most bound, and with neither the child picks its own height.
@@ -125,16 +135,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            SubjectLayoutParams lp = (SubjectLayoutParams) child.getLayoutParams();
+            SubjectLayoutParams lp = flowLayoutParams(child, i);
             child.layout(lp.positionX, lp.positionY, lp.positionX + child.getMeasuredWidth(),
                     lp.positionY + child.getMeasuredHeight());
         }
     }
 
+    /**
+     * Returns the child's SubjectLayoutParams. A child can be given other params through
+     * View.setLayoutParams after it was added, which skips checkLayoutParams; that case is reported
+     * with the child's index and the params type instead of as a bare ClassCastException.
+     */
+    private SubjectLayoutParams flowLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof SubjectLayoutParams) {
+            return (SubjectLayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + index + " (" + child.getClass().getName()
+                + ") has layout params of type " + type + "; expected " + SubjectLayoutParams.class.getName()
+                + ". Add the child through addView or give it params from generateLayoutParams.");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Restricting children to SubjectLayoutParams keeps the casts in onMeasure and onLayout
-        // from failing.
+        // Restricting children to SubjectLayoutParams makes addView convert other params. Params
+        // set later through View.setLayoutParams skip this check and are reported by
+        // flowLayoutParams instead.
         return p instanceof SubjectLayoutParams;
     }
 
